The quantity dialog always fires the OK callback, even when the user presses OK without touching the counter. Screens that send the chosen quantity to a server then make a pointless update request for a number that has not changed. Callers should be able to opt in so that an unchanged quantity simply closes the dialog. The current behaviour must stay the default.

Today `setDataView` loads the counter's max, min and current value and records the starting value in `submitNum`, but nothing ever reads that field again. When OK is pressed, `onClick` calls `buttonEvent.btnOkCallBack(position, countClickView.getCount())` whenever a listener is set, and then cancels. The callback gets no hint about whether the number moved. A caller that only wants to act on a real change would have to remember the start value itself, even though the dialog already keeps it.

I want an opt-in switch, off by default, so every existing caller keeps getting the callback as it does now. When the switch is on and the counter reads the same as `submitNum` at the moment OK is pressed, the dialog skips `btnOkCallBack` and just cancels. I considered calling `btnCancleCallBack` in that case instead. I rejected it because callers may treat cancel as an explicit user choice, and pressing OK is not that. I also considered comparing against the value passed to the constructor, but the constructors take no quantity. `submitNum` is the natural baseline and it is already maintained.

For example, the dialog is loaded with `setDataView(3, 1, 10)` and the user presses OK without touching the counter. Today that calls `btnOkCallBack(position, 3)`. With the switch on, no callback fires and the dialog cancels. If the user raises the counter to 4 first, both today and with the switch on, the call is `btnOkCallBack(position, 4)`. With the switch off, the 3 case behaves exactly as today.

Some edge cases matter. If `setDataView` is never called, `submitNum` stays 0, so with the switch on a counter reading 0 is treated as unchanged. That seems right, since 0 was the dialog's starting state. `submitNum` takes the raw `currentMun` argument. If the counter view clamps an out-of-range start value, the comparison would be against the unclamped number. That is probably harmless, because callers are expected to pass values within their own bounds, but it is worth keeping in mind. I read `getCount()` once into a local so the comparison and the reported value cannot differ. The `cancel()` call and therefore any `OnCancelListener` still run in every OK path, so callers relying on cancel to clean up see no difference.

The comment above the OK branch says it always reports the position and the current count. With the switch that is no longer unconditional, so I reword it. A test should pin four cases: with the switch off, OK on an unchanged value still calls `btnOkCallBack` with that value. With it on, an unchanged value produces no OK callback but the dialog is still cancelled. With it on, a changed value is reported as before. The cancel button is unaffected either way.

@@ -33,6 +33,11 @@
     private int position;
 
     int submitNum = 0;
+
+    /**
+     * 为true时，数量未改变点击确定不回调btnOkCallBack
+     */
+    private boolean okOnlyWhenChanged = false;
 
     public PurchaseGoodsFixNumDialog(Context context, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
@@ -109,15 +114,25 @@
         submitNum = currentMun;
     }
 
+    /**
+     * When enabled, OK only reports a quantity that differs from the one loaded by setDataView;
+     * an unchanged quantity just cancels the dialog. Off by default.
+     */
+    public void setOkOnlyWhenChanged(boolean okOnlyWhenChanged){
+        this.okOnlyWhenChanged = okOnlyWhenChanged;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch(v.getId()){
             case R.id.btn_ok: {
-                if(buttonEvent != null){
+                int count = countClickView.getCount();
+                boolean unchanged = okOnlyWhenChanged && count == submitNum;
+                if(buttonEvent != null && !unchanged){
                     // OK reports the stored position and the counter's current value at the time
-                    // of the click.
-                    buttonEvent.btnOkCallBack(position, countClickView.getCount());
+                    // of the click, unless only changes are wanted and the value equals submitNum.
+                    buttonEvent.btnOkCallBack(position, count);
                 }
                 // cancel() also runs any OnCancelListener given to the three-argument constructor,
                 // for OK as well as for cancel.
